With the list under keyboard control, Home, End, Page Up and Page Down do nothing useful. The handler does not consume them, so they probably fall through to the ListView. The list's own selection can then jump while the handler's focus position stays where it was, and the next arrow key starts from the old cell. On long photo or music lists a keyboard user has to step row by row. These keys should jump to the first row, the last row, or one screen up or down, and keep the handler's focus in step. With Shift held, they should extend the selection as Shift plus an arrow does.

When the focused list is under keyboard control, onKeyEvent passes every key that is not a Shift combination to onKeyEventMove. It then runs onKeyEventEnter, requests list focus again and asks onFuncKeyEvent whether the event is consumed. onKeyEventEnter reacts only to Enter and D-pad centre. onFuncKeyEvent consumes only Ctrl+F, F1, F5, the delete keys and Ctrl+A, and only on release. For KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN the method therefore returns false and the event is not consumed.

What onKeyMove in the base class does with these keys still has to be checked. The name and the cell-by-cell model suggest it handles only the arrows and Tab. If so, the key goes on to the focused ListView, which on the platform scrolls and moves its own selection for page and home/end keys. The handler tracks focus separately in mPosiY and mPosiX and draws it through the page's BtAction, so the two drift apart. The visible list moves, but the handler still believes the old row is focused. The next arrow key then starts from that old row and the list probably scrolls back.

So I want these four keys handled by the handler itself, in the same way returnFirstDepth already restores a position. It writes mPosiY and mPosiX directly and calls BtUtils.adjustSelection(list, this) to bring that row into view. onDataReLoaded then tells the page's action to show focus. Reusing that pair means I do not need to know how onKeyMove steps internally. The jump goes through exactly the path the code already trusts for placing focus on an arbitrary row.

The interception belongs in the list branch of onKeyEvent. It goes after the block that handles D-pad down with list control off, and before the call to onKeyEventMove. It applies only while KEY_CONTROL_ENABLE is true, because without list control the branch sends focus out of the list through escapeFromList. That behaviour should stay. When the key matches, the handler performs the jump on the press. The release is consumed without doing anything. List focus is requested again as the Enter path does, and the method returns true, so the ListView never applies its own jump. Returning true on both press and release matters. A release that leaked through would be harmless, but consuming both is clean and symmetric.

The alternative the code hints at is to push these keys through onKeyEventMove and let onFuncKeyEvent consume them afterwards. That would make me depend on whatever onKeyMove does with unknown key codes, which I cannot rely on. It would also spread the logic over two methods. A separate small path keeps the existing move logic untouched for the arrows and Tab.

Targets are computed on the row index. Home goes to row 0 and End to the last row, which is list.getCount() minus one. Both reset the column to 0, because a grid row may hold several cells and the first cell always exists. Page Up and Page Down move by a step of getLastVisiblePosition minus getFirstVisiblePosition, with a minimum of 1. This is one row fewer than a full screen, so the row that was at the edge stays visible and the user keeps their bearings. The result is clamped to 0 and to the last row. Paging keeps the current column, except on the last row, which may be short, so the column drops to 0 there. A negative mPosiY, from a cleared state, is treated as row 0 for paging.

Take an example. A list has 40 rows, rows 10 through 17 are on screen, and focus sits on row 12, column 2. Today Page Down is not consumed and probably reaches the ListView. That moves the list's own selection, while mPosiY stays 12 and mPosiX stays 2, so a following arrow down lands on row 13. With the new path, the step is 17 minus 10, which is 7. Page Down sets row 19 with column 2 kept, then adjustSelection scrolls row 19 into view and onFocusView draws it. A further End sets row 39 and column 0.

A second example: a 5-row list, focus on row 3, column 1, all rows visible as positions 0 to 4. Page Down computes 3 plus 4, which clamps to 4, the last row, so the column becomes 0. A second Page Down computes the same target, row 4 and column 0. The early return then skips any redraw, and the key is still consumed. Home from there gives row 0, column 0.

Shift needs care. Today a held Shift skips onKeyEventMove. onFuncKeyEvent then moves and calls actionMultiSelect, but only for codes that BtUtils.isNaviKeyCode accepts, and I would still have to check whether these four are among them. In the new path a jump with Shift held first moves focus and then calls mBtAction.actionMultiSelect(currentPage). This mirrors the Shift plus arrow sequence, so Shift+End while editing should select through to the end as far as the action's multi-select allows. I also copy the existing guard: when Shift is held and the inherited focusView is GONE, the press is consumed without moving, as onFuncKeyEvent does.

Other edge cases. Only ACTION_DOWN acts, so a held Page Down repeats naturally through key repeat. A held Home repeats harmlessly, because the target equals the current cell and the method returns early. An empty list or a missing ListView makes the press a no-op that is still consumed. The not-focused branch that pulls focus into a non-empty list and re-enters onKeyEvent needs no change, because the re-entry takes the list branch and reaches the new check. mBtAction is used without a null check, exactly as the surrounding calls use it, so pages outside the action map behave no worse than they do now.

list.getCount() includes header and footer views. The code already uses getCount for its emptiness checks and for the tab focus links, so I stay with it. If a content list ever adds a footer, End would land on it, and that still has to be checked against the fragments. The music second-depth page ignores horizontal keys in onKeyEventMove. Jumping there only changes the row and sets column 0 or keeps it, which fits a single-column list.

Beyond the list branch and the new private methods, the class comment and the onKeyEvent comment need a sentence each, because both describe which keys move focus and when events are consumed. No public method changes signature. ContentsActivity still constructs the handler with the activity and the attachment flag and calls setRotationFocus as before. Ctrl and Shift tracking, mouse multi-select and the saved first-depth position are untouched.

A test should pin down five things. Home and End set the row to 0 and to count minus one, with column 0. Page Down from row 12, with rows 10 to 17 visible, lands on row 19 and keeps the column. Paging past either end clamps to the first or last row. Press and release of all four keys return true from onKeyEvent while list control is on, and true passes through unchanged when it is off. With Shift held, actionMultiSelect is called once after the jump.

@@ -6,7 +6,9 @@
  * mBtAction for the current page. Focus position and the list-control flag come from the
  * BtFocusMove base class, and this class adds modifier state, a mouse multi-select window and a
  * saved first-depth position that is restored when a second-depth list is left. Next-focus links
- * are rewritten on every key event, so they follow menu, spinner and tab visibility.
+ * are rewritten on every key event, so they follow menu, spinner and tab visibility. Home, End,
+ * Page Up and Page Down jump the focus position directly and are consumed, so the list view never
+ * moves its own selection out of step with the handler.
  */
 package com.bridatix.asp.ui.btkeyboard;
 
@@ -325,7 +327,8 @@
     /**
      * Main key entry point; the whole method is skipped while the drawer is open, which returns
      * false. Keys on the focused list move focus, unless Shift is held, in which case
-     * onFuncKeyEvent extends the selection. Enter is handled there too. Without list control,
+     * onFuncKeyEvent extends the selection. Enter is handled there too. With list control, Home,
+     * End, Page Up and Page Down jump the focus and are always consumed. Without list control,
      * focus leaves the list instead. Returning true consumes the event.
      */
     public boolean onKeyEvent(KeyEvent event, View focusedView, ContentListFragment currentPage,
@@ -360,6 +363,14 @@
                     } else {
                         return true;
                     }
+                }
+
+                // Jump keys are handled here and consumed on press and release, so the ListView
+                // does not apply its own selection jump behind the handler's focus position.
+                if (KEY_CONTROL_ENABLE && isJumpKeyCode(event.getKeyCode())) {
+                    onKeyEventJump(event, currentPage);
+                    list.requestFocus();
+                    return true;
                 }
 
                 if (!isShiftKey()) {
@@ -669,6 +680,63 @@
                 mBtAction.actionClick(false, currentPage);
                 setEnterable(true);
             }
+        }
+    }
+
+    /**
+     * Acts on the press only; the release is consumed by the caller without doing anything. Home
+     * and End go to the first cell of the first or last row, Page Up and Page Down move by the
+     * visible row span and keep the column, except on the last row, which may be short, where the
+     * column becomes 0. With Shift held the jump then extends the selection like a Shift plus
+     * arrow move, and a press while the inherited focus view is GONE does not move.
+     */
+    private void onKeyEventJump(KeyEvent event, ContentListFragment currentPage) {
+        ListView list = currentPage.getListView();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || list == null || list.getCount() <= 0) {
+            return;
+        }
+        if (isShiftKey() && focusView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        int keyCode = event.getKeyCode();
+        int lastRow = list.getCount() - 1;
+        int targetY = getJumpTargetRow(keyCode, list, lastRow);
+        int targetX = mPosiX;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || targetY == lastRow || targetX < 0) {
+            targetX = 0;
+        }
+        if (targetY == mPosiY && targetX == mPosiX) {
+            return;
+        }
+
+        mPosiY = targetY;
+        mPosiX = targetX;
+        BtUtils.adjustSelection(list, this);
+        mBtAction.onFocusView(event, currentPage);
+        if (isShiftKey()) {
+            mBtAction.actionMultiSelect(currentPage);
+        }
+    }
+
+    /**
+     * Row a jump key leads to. A page is the visible span minus one row, at least 1, so the row at
+     * the edge stays on screen; a negative current row counts as row 0. Results are clamped to
+     * 0..lastRow.
+     */
+    private int getJumpTargetRow(int keyCode, ListView list, int lastRow) {
+        int currentY = Math.max(mPosiY, 0);
+        int step = Math.max(list.getLastVisiblePosition() - list.getFirstVisiblePosition(), 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastRow;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentY - step, 0);
+            default:
+                return Math.min(currentY + step, lastRow);
         }
     }
 
@@ -759,6 +827,14 @@
         }
     }
 
+    /**
+     * Keys that jump the list focus by more than one cell.
+     */
+    private boolean isJumpKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
     private boolean isShiftKey() {
         return shiftKey;
     }
